Cancelling an operation with the promotion service goes wrong on two kinds of bad data. An operation whose UUID is missing or blank still gets a pending send and a request that names no transaction. An OK response whose body is empty or cannot be read is used as if it were a valid answer, so the background task can fail with an unrelated error. An operation without a UUID should send nothing and leave no pending send. An unusable answer should count as unconfirmed, with the pending send kept. In both cases the log should say why.

The cancellation has two inputs it takes on trust: the UUID of the operation, and the body of the response. The UUID is logged and then handed straight to the `TransactionCancelRequest`. The body goes to `client.toObject` as soon as `response.isOk()` is true, and the resulting object is dereferenced on the very next statement. Neither value is examined before it is used.

Take an operation whose `getUuid()` is null. Under the present lines the null is logged, `addPendencia` records a pending send for the operation id, and a request is built around null. The UUID is the only thing the request carries, so the service has nothing to look up. The best result is a rejection, and the pending entry then stays on record for a cancellation that cannot be matched to anything. A UUID of three spaces takes exactly the same path.

With the check in place, both values end at one log line that carries the operation id, and the method returns before `addPendencia`. No entry is recorded and no request is built. A normal UUID such as "a1b2" passes the check and goes on to `addPendencia` and the request as before.

I considered recording the entry anyway and only skipping the request, because the existing comment values having failures on record. That comment is about a thrown error or a rejected response, though, where a later attempt can succeed. Here a retry would probably send the same blank identifier again. What still has to be checked is whether anything assigns a UUID to an operation after this point. If so, keeping the entry would be the better choice, but I think that is unlikely for an operation already being cancelled.

The second input is the body. For an OK response with an empty body, `client.toObject` probably returns null, as JSON mappers commonly do, and `mercafacilResponse.isSuccess()` then throws a `NullPointerException`. The comment in `cancelar` describes the handling of a `UnicoMensagemUsuarioException` only, so this one probably escapes into the background task and tells nobody that the real cause was an empty answer.

A body that is text but not the expected format is a close relative. An intermediary can reply with status 200 and a page such as "<html>", and the mapper then probably throws an unchecked exception of its own. The outcome is the same: the cancellation is not confirmed, yet the failure looks like a programming error instead of a bad answer.

I want all of these to reach one result, which is that no usable answer means no confirmation. Reading the body therefore moves into `lerResposta`, which returns null after logging the reason when the body is missing, blank, unreadable or holds no object. `cancelarCoupon` returns when it gets null, before any success flag is looked at, so the entry stays pending. For "" the logged reason is "corpo vazio", for "<html>" it is the text of the exception if the mapper throws, and for the JSON literal null it is "corpo sem objeto" if the mapper yields null. A body that is read into an object continues to the two existing log calls and the success test.

The catch for `RuntimeException` surrounds only the `toObject` call. Wrapping everything in `cancelarInBackground` would be shorter, but it would also swallow faults in the session, the pending record or the network client, which have nothing to do with a malformed body and ought to stay loud. `lerResposta` still declares `UnicoMensagemUsuarioException`, so if the client reports a problem that way it keeps travelling as it does now.

The UUID check sits in `cancelarInBackground` and not in `cancelar`. The method is public and can be run directly, so a check only in `cancelar` would leave that path open. The cost is that the background task still starts for an operation that has nothing to send, which is brief and harmless. The order ends up readable too: the UUID and the club flag are logged first, then the reason for stopping.

Both inputs need the same test for emptiness, so one small helper, `semConteudo`, serves them. It takes an `Object` and looks at its text, which means it makes no demand on the declared type of either getter. It trims only for the comparison; the value that goes into the request or the mapper is untouched. I do not validate the UUID's format, because nothing in this code says what shape the service accepts, and a stricter rule could block cancellations that work today.

As far as I know the flow is started from the operation processing code, which creates the object and calls `cancelar` without waiting for a result. Nothing changes in that contract: no new exception, no return value, no message for the operator. What does change for anyone looking at the pending records is that an operation without a UUID no longer appears among them for this endpoint. The class description and the comment in `cancelar` should state these outcomes, since the description currently says a pending send is recorded without any condition.

Tests should pin the UUID side with null and with spaces, asserting that neither `addPendencia` nor `transactionCancel` is called. On the response side, an OK status with a null body, with "", with "<html>" and with the literal null should each leave the entry recorded, never conclude it, and let no exception out of `cancelarInBackground`. Two controls matter as well: a readable body reporting success must still conclude the entry, and one reporting failure must not. A check that a non-OK status never reaches the reading step would complete the set.

@@ -2,9 +2,11 @@
  * Cancels an operation's transaction with the Mercafacil service when the real-time integration
  * feature is licensed, and does the network work through a DoInBackGround task. cancelar checks
  * the feature and hands cancelarInBackground to that task. That method logs the operation's UUID
- * and club flag, records a pending send for the cancel endpoint keyed by the operation id, and
- * then calls cancelarCoupon. The pending entry is concluded only when the HTTP response is OK and
- * its body reports success, so any other outcome leaves it recorded. The static string helpers at
+ * and club flag. An operation without a UUID stops there with a log line, because no request could
+ * name its transaction. Otherwise the method records a pending send for the cancel endpoint keyed
+ * by the operation id, and then calls cancelarCoupon. The pending entry is concluded only when the
+ * HTTP response is OK and its body can be read and reports success, so any other outcome of the
+ * request, an empty or unreadable body included, leaves it recorded. The static string helpers at
  * the end take no part in this flow.
  */
 package Sistema.RN.Mercafacil;
@@ -45,7 +47,8 @@
             return;
         }
         // A UnicoMensagemUsuarioException raised by the task is caught and logged inside
-        // cancelarInBackground, so it never reaches the caller of cancelar.
+        // cancelarInBackground, so it never reaches the caller of cancelar. A missing UUID and an
+        // answer that cannot be read are likewise only logged.
         new DoInBackGround(PromocaoItemKit.IIiiIiiIIiIi("")).executar(this::cancelarInBackground);
     }
 
@@ -53,6 +56,13 @@
         try {
             pc.getLog().escreve(ControladorReducaoZPdv.IIiiIiiIIiIi(""), PromocaoItemKit.IIiiIiiIIiIi(""), operacao.getUuid());
             pc.getLog().escreve(ControladorReducaoZPdv.IIiiIiiIIiIi(""), PromocaoItemKit.IIiiIiiIIiIi(""), operacao.isClubeMercafacil());
+            // The UUID is all that identifies the transaction to the service. Without it neither
+            // this request nor a later retry could succeed, so no pending entry is opened.
+            if (semConteudo(operacao.getUuid())) {
+                pc.getLog().escreve(ControladorReducaoZPdv.IIiiIiiIIiIi(""),
+                        "Cancelamento nao enviado, operacao " + operacao.getId() + " sem UUID", operacao.getUuid());
+                return;
+            }
             // The pending entry is added before the request is sent, so a thrown error or a
             // rejected response still leaves it on record.
             EnvioMercafacilRN.getInstance().addPendencia(pc.getSessao(), operacao.getId(), endPoint);
@@ -63,12 +73,20 @@
         }
     }
 
+    /**
+     * Sends the cancel request and concludes the pending entry once the service confirms it. An
+     * answer that cannot be read is not a confirmation.
+     */
     private void cancelarCoupon() throws UnicoMensagemUsuarioException {
         ClientMercafacil client = ClientMercafacilFactory.get(pc.getSessao().getFilial(), pc.getNumeroPdv());
         HttpClientResponse response = client.transactionCancel(new TransactionCancelRequest(operacao.getUuid()));
         // A non-OK HTTP status skips parsing entirely and leaves the pending entry unconcluded.
         if (response.isOk()) {
-            GenericMercaFacilResponse mercafacilResponse = client.toObject(response.getEntity(), GenericMercaFacilResponse.class);
+            GenericMercaFacilResponse mercafacilResponse = lerResposta(client, response);
+            // lerResposta has already logged the reason; the pending entry stays unconcluded.
+            if (mercafacilResponse == null) {
+                return;
+            }
             pc.getLog().escreve(PromocaoItemKit.IIiiIiiIIiIi(""), ControladorReducaoZPdv.IIiiIiiIIiIi(""), mercafacilResponse.isSuccess());
             pc.getLog().escreve(PromocaoItemKit.IIiiIiiIIiIi(""), ControladorReducaoZPdv.IIiiIiiIIiIi(""), mercafacilResponse.getRequestId());
             if (mercafacilResponse.isSuccess()) {
@@ -77,6 +95,42 @@
                 EnvioMercafacilRN.getInstance().concluirEnvio(pc.getSessao(), operacao.getId(), endPoint, mercafacilResponse.getRequestId());
             }
         }
+    }
+
+    /**
+     * Reads the body of an OK response. Returns null, after logging the reason, when the body is
+     * missing, blank, not in the expected format or holds no object.
+     */
+    private GenericMercaFacilResponse lerResposta(ClientMercafacil client, HttpClientResponse response) throws UnicoMensagemUsuarioException {
+        if (semConteudo(response.getEntity())) {
+            registrarRespostaInvalida("corpo vazio");
+            return null;
+        }
+        GenericMercaFacilResponse resposta;
+        try {
+            resposta = client.toObject(response.getEntity(), GenericMercaFacilResponse.class);
+        } catch (RuntimeException erro) {
+            // Only the reading of the body is guarded here; other failures are not hidden.
+            registrarRespostaInvalida(erro.toString());
+            return null;
+        }
+        if (resposta == null) {
+            // A body with text can still hold no object, as the JSON literal null does.
+            registrarRespostaInvalida("corpo sem objeto");
+        }
+        return resposta;
+    }
+
+    private void registrarRespostaInvalida(String motivo) {
+        pc.getLog().escreve(PromocaoItemKit.IIiiIiiIIiIi(""),
+                "Cancelamento da operacao " + operacao.getId() + " nao confirmado, resposta invalida", motivo);
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean semConteudo(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
     }
 
     // Decodes a string by XOR-ing its characters, from the last one backwards, alternately with two keys.
